The theme serializer never checks that the Theme constants and the elements its descriptor declares still line up. Decoding an index with no matching constant fails with a bare array index error. Encoding a constant the descriptor does not declare hands the format an index that is out of its range. Both cases should fail with a SerializationException that says what does not match, including when a decoded index has a constant but no declared element. The declared elements and their order should be defined in one place. Valid themes must keep their current indexes, names and serial name.

The serializer works on positions. On the way out it passes value.ordinal to encodeEnum, and on the way in it uses whatever decodeEnum returns as a subscript into Theme.values(). Between the two sits a descriptor created with a literal count of 2, whose element names come from slots 0 and 4 of the symbols table. So three things have to agree: the constants of Theme, the count given to EnumDescriptor, and the two addElement calls. Nothing in the code compares them.

The decoding side shows the weakness most plainly. Theme.values()[decoder.decodeEnum(descriptor)] trusts the decoder completely. A format that looks an element up by name probably rejects an unknown name itself, but one that reads a raw number may hand that number straight back. If it is out of range, the caller gets an ArrayIndexOutOfBoundsException. Code that loads stored settings would more naturally catch SerializationException, which is how this library signals bad input, so the array error slips past such handling and says nothing about themes.

The encoding side has the mirror problem. If somebody adds a third constant to Theme and forgets this object, its ordinal is 2 while the descriptor only has elements 0 and 1. The present code still calls encodeEnum with 2. What follows depends on the format: one that needs the element name probably fails inside the descriptor, while one that writes the bare number may store a value the descriptor does not know. I would rather stop before the encoder sees the index, with a message naming the constant.

Taking the two directions one at a time, I want a small function for each. elementIndexOf turns a Theme into its element index and refuses an ordinal outside the declared elements. themeAt turns an index into a Theme and refuses it unless it lies inside both the declared elements and the constants. Checking both ranges on decoding matters, because the two counts can drift either way: a constant may be missing from the descriptor, or one may be removed from Theme while its name stays declared.

Those checks need one answer to how many elements there are. Today that answer is written as the literal 2 in the constructor call and again, implicitly, as the number of addElement calls. I put the slots into elementSymbols, an int array holding 0 and 4 in that order, and let its size drive the descriptor, the loop that names the elements, and both range checks. Declaring a further element then means extending that array, not touching a count and an init block that have to be kept in step by hand. The serial name's slot, 1, gets a named constant so that it does not read like one more element.

I considered asking the descriptor for its element count instead of keeping the array. That would work for the checks, but the count would still be typed in separately from the names, so the descriptor could be created with room for three elements and only two names. With the array as the source, that mismatch cannot be written. It also leaves the string table alone: the change only concerns which slots are read, and slots 1, 0 and 4 are read for the same purposes as now.

Another option is to compare the two sizes once, when the object is initialised, and fail there. I decide against it. An exception in an object initialiser surfaces as an initialisation error at the first use, and it would also block the constants that are still perfectly fine. Checking per value keeps the first two themes readable and writable while the undeclared one is reported precisely. Falling back to some default theme is worse still, since it would quietly replace a user's choice and hide damaged data, and nothing here says which constant would be the right default.

A few values make the behaviour concrete. If decodeEnum returns 1, the present line gives Theme.values()[1]; under the new code 1 is inside both ranges and themeAt returns that same constant. If Theme has two constants and the decoder returns 2, the present line throws the array error, whereas themeAt throws a SerializationException reading "2 is not a valid Theme element index: the descriptor declares 2 elements and Theme has 2 constants". A negative index such as -1 takes the same route, because the indices ranges start at 0.

On encoding, the constant with ordinal 0 still reaches encodeEnum as 0 and the one with ordinal 1 as 1, so the numbers given to the format do not move. A hypothetical third constant has ordinal 2, which is outside the two indices of elementSymbols, so elementIndexOf throws and encodeEnum is never called for it. Whatever the format has already written for the surrounding object is not undone by that, as with any failure in the middle of serialization.

There is one case where something that might succeed today stops succeeding. If Theme already had a third constant and a format passed raw numbers through, index 2 would decode now and would be rejected afterwards. Since the descriptor tells every format that there are only two elements, I treat such data as inconsistent and want it reported. It is still worth checking the constants of Theme against the two declared names before this goes in.

Initialisation order needs care. Property initialisers in an object run in textual order, so elementSymbols has to stand above descriptor, next to symbols, or the builder would read a null array. I also fold the init block into describeTheme, which names every element before the value is assigned to the property. That removes the cast on descriptor and means the property never holds a descriptor without its names. The comment explaining that init runs later stops being true and has to be rewritten, as does the header comment that says the names are added in init.

A test should pin three things. Every constant of Theme round-trips, which also catches a constant somebody forgets to declare. The descriptor reports two elements, with its serial name and element names equal to what they are now and in the same order, since stored data may depend on them. And a stub decoder whose decodeEnum returns -1 or an index past the last element produces a SerializationException mentioning that index. The undeclared constant on the encoding side cannot be built in a test without changing Theme, so the round trip over all values is the practical guard there.

@@ -1,14 +1,15 @@
 /*
- * Serializes the Theme enum by ordinal. Encoding writes value.ordinal, and decoding indexes
- * Theme.values() with the decoded number. The descriptor is an enum descriptor with two slots
- * whose names are added in init, so ordinals 0 and 1 correspond to the first and second names
- * added.
+ * Serializes the Theme enum by element index. The descriptor is an enum descriptor with one
+ * element per entry of elementSymbols, and element i stands for the Theme constant with
+ * ordinal i. Encoding writes that index, and decoding maps it back to the constant. A constant
+ * without an element, or an index without a constant, is reported as a SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,16 +20,23 @@
 object ThemeSerializer : GeneratedSerializer<Theme> {
     private val symbols: Array<String> = Array(6) { "" }
 
+    // Slot of the string table that holds the descriptor's serial name.
+    private const val SERIAL_NAME_SYMBOL = 1
+
+    // Slots of the string table that hold the element names. Entry i names the constant with
+    // ordinal i, so a new constant of Theme needs its slot at the matching position here.
+    private val elementSymbols: IntArray = intArrayOf(0, 4)
+
     override fun serialize(encoder: Encoder, value: Theme) {
         // The ordinal is the constant's declaration position, so reordering Theme's constants
         // changes which value existing data decodes to.
-        encoder.encodeEnum(descriptor, value.ordinal)
+        encoder.encodeEnum(descriptor, elementIndexOf(value))
     }
 
     override fun deserialize(decoder: Decoder): Theme {
-        // decodeEnum returns an element index of the descriptor, which is used directly as the
-        // ordinal.
-        return Theme.values()[decoder.decodeEnum(descriptor)]
+        // decodeEnum should return an element index of the descriptor, but how far that is
+        // checked depends on the format, so the index is range-checked here.
+        return themeAt(decoder.decodeEnum(descriptor))
     }
 
     /**
@@ -37,6 +45,36 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf()
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Returns the index of the descriptor element that stands for [theme], which is its ordinal.
+     * A constant of Theme without an entry in elementSymbols has no element and is rejected.
+     */
+    private fun elementIndexOf(theme: Theme): Int {
+        val index = theme.ordinal
+        if (index !in elementSymbols.indices) {
+            throw SerializationException(
+                "Theme.${theme.name} has no descriptor element: its ordinal is $index, " +
+                    "but the descriptor declares ${elementSymbols.size} elements"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Returns the constant that the descriptor element at [index] stands for. The index has to
+     * be known to both the descriptor and Theme.
+     */
+    private fun themeAt(index: Int): Theme {
+        val themes = Theme.values()
+        if (index !in elementSymbols.indices || index !in themes.indices) {
+            throw SerializationException(
+                "$index is not a valid Theme element index: the descriptor declares " +
+                    "${elementSymbols.size} elements and Theme has ${themes.size} constants"
+            )
+        }
+        return themes[index]
+    }
 
     // The string table is packed as chunks, each preceded by its length; a second table follows with its own key.
     @Suppress("UNCHECKED_CAST")
@@ -101,13 +139,17 @@
     }
 
     /**
-     * Declared after symbols, so its name is already set when it is created; init runs after this
-     * initializer.
+     * Declared after symbols and elementSymbols, because describeTheme reads both when this
+     * initializer runs.
      */
-    override val descriptor: SerialDescriptor = EnumDescriptor(symbols[1], 2)
+    override val descriptor: SerialDescriptor = describeTheme()
 
-    init {
-        (descriptor as PluginGeneratedSerialDescriptor).addElement(symbols[0], false)
-        descriptor.addElement(symbols[4], false)
+    private fun describeTheme(): SerialDescriptor {
+        val themeDescriptor: PluginGeneratedSerialDescriptor =
+            EnumDescriptor(symbols[SERIAL_NAME_SYMBOL], elementSymbols.size)
+        for (symbol in elementSymbols) {
+            themeDescriptor.addElement(symbols[symbol], false)
+        }
+        return themeDescriptor
     }
 }
